When someone pulls down on an article list, the header closes and the first page is swapped in, but nothing says whether anything new arrived. With similar-looking titles, readers have to compare the list with what they remember. After a pull-to-refresh, please show a short message with the number of articles that were not in the list before, in Chinese like the rest of the screen. Stay silent when nothing is new, when the list was empty before, when the list is not on screen, and on the first load or when loading further pages. The list contents themselves must not change.

A successful response currently closes the refresh header, parses the "newsList" array into appDataList and hands that list to the AdsMangers article step. Nothing on that path looks at what the list held a moment earlier. A pull that brings ten fresh articles and a pull that brings none therefore end the same way for the reader: the header goes away and a page of titles is there.

The information needed is already at hand at that point. When onOKCacheHttpSuccess runs, the adapter still holds the articles the reader was looking at, and appDataList holds the ones about to take their place. Comparing the two by news id gives the number directly, with no extra request, no stored timestamp and nothing new asked of the server.

The comparison has to happen before the ad step, for two reasons. That step is where the list goes on its way to the adapter, so afterwards the old rows may be gone. It also probably adds ad rows, perhaps into the same list object, and an ad must never be counted as a new article. Calling the count as the first thing inside the null check avoids both problems. The message may then appear an instant before the rows change if the ad step is asynchronous, which I accept in exchange for a correct number.

Next I need to know which responses belong to a pull. The field mIsLoadMore looks tempting, but it is overwritten at the start of every request, so a later request can change it before an earlier answer comes back. The isLoadMore parameter is safer: the callback can capture it, and it then belongs to that one request. The pull passes false, while the first lazy load passes true, and the load-more request does too, so the captured value separates the cases without another argument. I make the parameter final and write that meaning down beside the method and at the pull handler, because someone could otherwise change the first load to false and start announcing it.

Page index zero would be the obvious alternative test, but it is not enough. The first load also asks for page zero, and telling someone who has just opened a channel that twenty articles were updated is noise.

Take a list showing ids 5, 4 and 3, and a pull that returns 7, 6 and 5. Today the header closes, the three returned articles go on to the adapter and the reader gets no hint. With the new behaviour the known ids start as 5, 4 and 3, then 7 and 6 are each added successfully while 5 is rejected, so the count is 2 and the toast reads 更新了2篇文章. The same list goes on to the ad step untouched, since counting only reads it.

If the pull returns 5, 4 and 3 again, the count is 0 and nothing is shown. I considered a message saying there is nothing new, but decided against it. The request goes through a manager whose name points to a cache, so an answer may be a stored page rather than a fresh one, and claiming that nothing is new would then be false. If that manager answers twice, once from the cache and once from the network, silence on zero also keeps the first answer from producing a misleading message. How it behaves there still has to be checked.

An empty list before the pull is treated as nothing to compare with, so the count is 0. This is the reader whose first load failed and who pulls to try again; the articles appearing on an empty screen are feedback enough. Ids are compared as strings through String.valueOf, which works whatever type getNewsId returns and does not fail on a missing one. Using a set that grows while counting also means an article repeated within the returned page counts once.

There is one limit I can live with. If an article is taken down on the server, an older one can slide up onto the first page, and if the reader had not loaded that far it counts as new. It is new to this list, so the message is still fair. Counting only the rows above the first known article would avoid that, but it would report zero whenever a known article is pinned to the top, which seems worse.

The message must also not appear in the wrong place. These fragments are created by the home screen, the user page, the article screen and the WeChat speech screen, and some of those probably hold several in a pager. An answer can arrive after the reader has moved to another channel or opened an article. So I check isResumed, isHidden and getUserVisibleHint first and say nothing if the list is not in front of the reader. Being resumed also guarantees there is an activity to hand to the toast.

For the toast I use the platform class directly. The project's ToastUtil offers showError, but this is not an error and I would rather not guess at its other methods. The text is written inline in Chinese, in keeping with the existing comments and wording of this screen. None of the hosts has to change anything, because they still create the fragment with the plain constructor and need no new argument.

I keep the counting in a static, package-level method taking the two lists, so a test can pin it down without a running screen. It should cover the 5, 4, 3 against 7, 6, 5 case giving 2, an identical page giving 0, an empty earlier list giving 0, and a repeated id in the returned page counted once. A screen-level test would be worth having as well, checking that a first load and a load-more stay silent while a pull with new articles shows the message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,7 +96,8 @@
                 // list.
                 mCurrentPageIndex = 0;
                 // Passes isLoadMore false with page 0, so the success callback takes the pageIndex
-                // == 0 branch and replaces the whole list.
+                // == 0 branch and replaces the whole list. The false value also marks the request
+                // as a pull, so the reader is told how many new articles it brought.
                 getArticleInfoList(false, false);
             }
         });
@@ -178,7 +182,16 @@
         getArticleInfoList(true,false);
     }
 
-    private void getArticleInfoList(boolean isLoadMore, final boolean isRefreshFromNet ){
+    /**
+     * Requests the page at mCurrentPageIndex.
+     *
+     * @param isLoadMore       false only for a pull-to-refresh; the first load and the adapter's
+     *                         load-more both pass true. The callback reads this parameter, not
+     *                         mIsLoadMore, to decide whether new articles are announced, because
+     *                         a later request cannot overwrite it.
+     * @param isRefreshFromNet true to ask for the page without the cache
+     */
+    private void getArticleInfoList(final boolean isLoadMore, final boolean isRefreshFromNet ){
         mIsLoadMore = isLoadMore;
         JSONObject params = OKHttpManager.getInstance().buildRequstParamJson();
         try {
@@ -204,6 +217,11 @@
                     mRefreshLayout.finishRefresh();
                     final List<NewsUserInfo> appDataList = FastJsonHelper.parserJsonToList(paramJson, NewsUserInfo.class, "newsList");
                     if (appDataList != null) {
+                        // Counted before the ad step, while the adapter still holds the old rows
+                        // and the parsed list holds nothing but articles.
+                        if (!isLoadMore) {
+                            announceNewArticles(appDataList);
+                        }
                         try {
                             AdsMangers.checkFetchAddRecyclerViewADForArticle(getActivity(), appDataList, new AdsMangers.CheckFetchAddRecyclerViewAdListener<NewsUserInfo>() {
                                 @Override
@@ -261,4 +279,47 @@
 
     }
 
+    /**
+     * Tells the reader how many articles a pull-to-refresh brought in. Must be called before the
+     * fresh page reaches the adapter.
+     */
+    private void announceNewArticles(List<NewsUserInfo> freshList) {
+        // The response may arrive after the reader has moved to another channel or screen, where
+        // the message would seem to belong to something else.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        int newCount = countNewArticles(mQuickAdapter.getData(), freshList);
+        // Nothing is said for zero: the page may come from the cache, so "no new articles" could
+        // be untrue.
+        if (newCount > 0) {
+            Toast.makeText(getActivity(), "更新了" + newCount + "篇文章", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the articles of freshList whose id is not in shownList. An id that is repeated in
+     * freshList counts once.
+     *
+     * @return the number of new articles, or 0 when shownList is empty, as there is then nothing
+     *         to compare with
+     */
+    static int countNewArticles(List<NewsUserInfo> shownList, List<NewsUserInfo> freshList) {
+        if (shownList.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (NewsUserInfo shownInfo : shownList) {
+            knownIds.add(String.valueOf(shownInfo.getNewsId()));
+        }
+        int newCount = 0;
+        for (NewsUserInfo freshInfo : freshList) {
+            // add() returns false for an id that is already known.
+            if (knownIds.add(String.valueOf(freshInfo.getNewsId()))) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
 }
